Most of the lists that show a post body call setData first and setListener afterwards, yet the view only passes its listener to the image grid and the voice player while binding. When the listener arrives after the data, those two sections keep whatever listener they had before, which is nothing on a fresh view. Image and voice taps can then go nowhere, and a tap on the text before any listener is set crashes. The view should work whichever order callers use, and taps made while no listener is set should simply be ignored.

Today bindContent decides, section by section, whether the image grid and the voice view are shown. For each one that has data it sets the data, calls setListener on the child with the current value of the listener field, and makes it visible. Then bindText sets the text and installs a fresh ContentClickListener whose onExpand and onTopicClick call listener.onVoiceAction with SHOW_MORE_CLICK or TOPIC_CLICK. The header comment makes this explicit: callers must call setListener before setData, because the children get the field as it is at bind time, while the text callbacks read it only at click time.

That contract is not what the program actually does. I know that the post detail adapter calls release, then setListener, then setData, which fits. The latest-news, normal post list, topic detail and teacher dynamic adapters, however, all call setData first and setListener second. For them, the grid and the voice view receive the old field value during bindContent, and the later setListener only updates the field. On a freshly inflated holder that old value is null.

An example makes it concrete. Take a post with two images and no voice, bound through one of the setData-first adapters into a new holder. Under the present lines, bindContent calls postImageLayout.setListener(null), makes the grid visible, and hides the voice view; then setListener stores the adapter's listener in the field but touches nothing else. The grid probably keeps null and drops image taps, or worse. Under the new lines, bindContent still passes null at bind time, but setListener immediately hands the adapter's listener to the grid because the bound content has images, so the grid ends up with the same listener the text callbacks will use.

A second example is the text. If a view is bound and nobody ever calls setListener, or a tap lands before it is called, onExpand currently dereferences a null field and throws. With the new lines the callback checks the field and does nothing when it is null; once a listener is set, the same tap produces SHOW_MORE_CLICK exactly as before.

One option is to change every adapter to call setListener first. That means touching many files for a rule the view could enforce itself, and any new caller could repeat the mistake. Making the view order-independent fixes all current callers at once and lets the header comment drop the warning.

Another option is to have setListener call bindContent again whenever content is present. That would work but would rebind images, reset the voice view's data and rebuild the text for nothing more than a listener swap, which is wasteful in a scrolling list and could restart state in the voice view. Handing the listener to the children is the smallest thing that is actually needed.

So I pull the listener hand-off out of the two branches of bindContent into a private method, applyListener, which gives the listener to the grid when the bound content has images and to the voice view when it has voice. bindContent calls it after the visibility work, and setListener calls it after storing the field. Moving the child setListener call after setVisibility within bindContent changes nothing observable, since no event can arrive in between on the UI thread.

applyListener returns early when postContent is null, so calling setListener on a view that has never been bound only stores the field, as it does today; the first setData then hands the field over. It deliberately mirrors the existing rule of only touching sections that are shown. A hidden section may keep a stale listener, but it cannot be tapped while GONE, and the next bind that shows it passes the current listener before it becomes reachable again.

It still passes null through when the field is null, which is what bindContent already does today for callers that never set a listener, so the children see no new kind of value. The guard against a null listener is needed only in the text callbacks, because they are the ones that call onVoiceAction directly in this class; I add it inline in both onExpand and onTopicClick rather than introducing a helper whose parameter type I would have to assume.

Callers that already follow the old order, like the post detail adapter, get exactly the same result: setListener stores the field and, since release has not cleared postContent, applyListener hands the listener to the children of the previous content, which the following setData then overwrites with the same listener for the new content. That extra call is cheap and harmless. Callers that swap listeners on a recycled holder now see the swap take effect in the children immediately instead of on the next bind.

The header comment has to change because it currently tells callers to order their calls and describes bindContent as handing the listener before binding the text. I rewrite it to say that setListener may come before or after setData, that a later call reaches the bound grid and voice view at once, and that text taps are ignored while no listener is set. The comment inside bindContent about GONE sections stays true.

A test should bind content with images and voice, then call setListener, and check that both children received the new listener; bind content without voice and check that setListener does not touch the voice view; call setListener on an unbound view and check that nothing but the field changes; and trigger onExpand and onTopicClick with no listener set to confirm nothing is thrown, then with a listener to confirm SHOW_MORE_CLICK and TOPIC_CLICK still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's body: text with an optional topic title, an image grid and a voice clip. setData
- * stores the PostContent, and bindContent shows or hides the grid and voice view, hands each the
- * current listener, then binds the text. Call setListener before setData: the children receive the
- * listener field as it is at bind time, while the text callbacks read it only when clicked.
+ * stores the PostContent, and bindContent shows or hides the grid and voice view, binds the text and
+ * hands the current listener to the sections that are shown. setListener may be called before or
+ * after setData: a later call is passed on at once to the grid and voice view already bound, and the
+ * text callbacks read the listener only when clicked, ignoring taps while none is set.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -66,12 +67,16 @@
             @Override
             public void onExpand() {
                 // 更多点击
-                listener.onVoiceAction(PostActionType.SHOW_MORE_CLICK);
+                if (listener != null) {
+                    listener.onVoiceAction(PostActionType.SHOW_MORE_CLICK);
+                }
             }
             @Override
             public void onTopicClick() {
                 // 话题点击
-                listener.onVoiceAction(PostActionType.TOPIC_CLICK);
+                if (listener != null) {
+                    listener.onVoiceAction(PostActionType.TOPIC_CLICK);
+                }
             }
         });
     }
@@ -83,7 +88,6 @@
         // images or voice from the layout.
         if (postContent.hasImages()) {
             postImageLayout.setImagesData(postContent.getImages());
-            postImageLayout.setListener(listener);
             postImageLayout.setVisibility(View.VISIBLE);
         } else {
             postImageLayout.setVisibility(View.GONE);
@@ -91,13 +95,27 @@
 
         if (postContent.hasVoice()) {
             postVoiceView.setData(postContent.getVoice());
-            postVoiceView.setListener(listener);
             postVoiceView.setVisibility(View.VISIBLE);
         } else {
             postVoiceView.setVisibility(View.GONE);
         }
 
+        applyListener();
         bindText();
+    }
+
+    private void applyListener() {
+        // Only the sections shown for the bound content get the listener; a hidden section receives
+        // the current one again when a later bind shows it.
+        if (postContent == null) {
+            return;
+        }
+        if (postContent.hasImages()) {
+            postImageLayout.setListener(listener);
+        }
+        if (postContent.hasVoice()) {
+            postVoiceView.setListener(listener);
+        }
     }
 
     public void release() {
@@ -114,5 +132,7 @@
 
     public void setListener(VoiceActionListener listener) {
         this.listener = listener;
+        // Content already bound gets the new listener at once, so callers may set it after setData.
+        applyListener();
     }
 }
